When verification info fails to load, or the response holds no entries, the authentication center just closes its loading dialog and says nothing. Tell the user in both cases, and make clear whether there is nothing to show or the entries on screen may be outdated.

Today showError does two things: it sets the fallback title and dismisses the loading dialog. The error argument is never used, so a failed request looks the same as a finished one. onVerifyInfoLoaded has a similar gap: when bean?.list is empty, the whole list block is skipped and only showLoadingDialog(0) runs. In both cases the user gets either a blank page or old rows, with no hint that the load brought nothing.

Both paths leave items as it was, so the useful distinction is whether items already holds rows. If it is empty, the user should hear that no information arrived and that trying again later makes sense. If it has rows, the risk is different: a verification status on screen may be out of date, and the message should say that. I want one private helper that picks the text from items and shows a Toast, called from both paths, so the wording cannot drift apart. I considered putting text from NetError into the message, but it is probably technical and would not cover the empty response, which carries no error at all. Clearing the rows on failure would also be worse, because old entries are still more useful than a blank page.

Take showError on a first visit with items empty. Now the title becomes the configured text or 认证中心, and the dialog closes. Afterwards the same happens, plus the message 未获取到认证信息，请稍后重试. If onVerifyInfoLoaded receives an empty list while three rows are displayed, the three rows stay in both versions, but the user now also reads 认证信息未能更新，当前显示的可能不是最新状态.

The wording stays neutral about the cause, because an empty list is not necessarily a network failure. The comment saying that only the dialog is closed has to change too. A test should pin down both texts for both callbacks, and that a non-empty list shows no message. It still has to be checked that the presenter does not already display its own error, or the user would see two. The page is opened through a plain activity start, and nothing changes there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import core.core.core.core.utils.AppUtils
@@ -114,14 +115,24 @@
         // with 认证中心 as the default.
         titleView.tv_title.text = ConfigManager.getInstance().getString("me_MY_AUTH_ENTER_TEXT","认证中心")
         showLoadingDialog(0)
+        showNoEntriesLoadedMessage()
+    }
+
+    /**
+     * Tells the user that a load brought no entries. If rows from an earlier load are still on the
+     * page, the text warns that they may be outdated.
+     */
+    private fun showNoEntriesLoadedMessage() {
+        val message = if (AppUtils.isEmpty(items)) "未获取到认证信息，请稍后重试" else "认证信息未能更新，当前显示的可能不是最新状态"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onVerifyInfoLoaded(bean: GetVerifyinfoAsyncTask.GetVerifyInfoBean?) {
         val titleView = findViewById<CommonTitleView>(com.obdario.R.id.commonTitleView)
         titleView.tv_title.text = if (AppHelper.isNullOrEmptyString(bean?.page_title)) ConfigManager.getInstance().getString("me_MY_AUTH_ENTER_TEXT","认证中心") else bean?.page_title
 
-        // An empty list leaves the current items and view untouched, and only the dialog is
-        // closed.
+        // An empty list leaves the current items and view untouched; the user is told so and the
+        // dialog is closed.
         if (AppUtils.isNotEmpty(bean?.list)) {
             items.clear()
             items.addAll(bean?.list!!)
@@ -138,6 +149,8 @@
                 items.add(tipsBean)
             }
             adapter?.notifyDataSetChanged()
+        } else {
+            showNoEntriesLoadedMessage()
         }
         showLoadingDialog(0)
     }
